In `ScreenLambda`, the `changed` slot holds the composer flags for kinds 0 to 2. For kind 3, the action button, it holds the default-argument mask instead, and the composer flags sit in `count`. Because of this swap, every branch of `invoke` prepares its own flags, and a reader can easily pick the wrong slot. Please make `changed` mean the same thing for every kind, and simplify `invoke` accordingly. All four composables must still receive the same arguments. On kind 3 instances the public `count` and `changed` properties will read differently, which is intended.

The awkward part of `invoke` is that it has no single answer to the question of where the composer flags live. Branches 0, 1 and 2 each start with `updateChangedFlags(this.changed or 1)`, while the `else` branch starts with `updateChangedFlags(count or 1)` and then passes `this.changed` as the last argument of `ActionButton`. The comments on `count`, on `changed`, on the kind 3 constructor and in the `else` branch all exist to explain this exception.

The cause is in the kind 3 constructor, which stores its `changed` parameter in `this.count` and its `defaultFlags` parameter in `this.changed`. `ActionButton` needs two integers of bookkeeping, the composer flags and the default-argument mask, where the other kinds need only one. Since kind 3 takes no plain `Int` argument, `count` is free, and the class uses it to avoid another property. The price is that two public properties change meaning depending on `kind`, although both are plain `Int` and the compiler cannot notice a mix-up.

That is different from the untyped slots. When `first` holds a `String` for one kind and a `DraftPieceForm` for another, a wrong reading generally fails at the cast. A wrong reading of `count` or `changed` compiles, runs, and silently passes a wrong bit set to a composable. So I want the two integers sorted out, while the `Any?` slots can stay as they are.

My plan is to give the mask its own property, `defaultFlags`, named after the constructor parameter it stores. The kind 3 constructor then writes `changed` to `changed` and `defaultFlags` to `defaultFlags`. With that in place, the expression `updateChangedFlags(this.changed or 1)` is correct for every kind, so it can be computed once above the `when`, and the four local declarations in the branches disappear.

The tempting shortcut is to hoist the computation without moving the values, for example by choosing between `count` and `this.changed` according to `kind`. That would remove the repeated lines but keep the swap, and it would add a second place that tests `kind`. Another possibility is to split the class into one class per composable, which would give real types to all the slots. However, that goes far beyond this problem, and it would affect any code that constructs a `ScreenLambda`. A separate property is the smallest step that removes the exception itself.

Once the flags are computed above the `when`, each branch consists of a single call, so the braces serve no purpose and each branch can be the call directly. I also drop the local `c`, which is only an alias for the `composer` parameter, and the `count as Int` casts, because `count` is already declared as `Int`. The explanatory comments about casts and slot order remain useful, so they move to just above the branch they describe. The `else` comment about the swapped integers has nothing left to explain and goes away.

A kind 3 example shows that the call is preserved. Suppose the constructor receives `changed = 6` and `defaultFlags = 8`. Today `count` becomes 6 and `changed` becomes 8, so `invoke` calls `updateChangedFlags(7)`, because `6 or 1` is 7, and passes 8 as the last argument. Under the new lines `changed` is 6, `defaultFlags` is 8 and `count` stays 0. `invoke` again calls `updateChangedFlags(7)` and again passes 8 last. Hoisting alone, with the old storage, would have called `updateChangedFlags(9)`, which is exactly the mistake the swap invites.

For a kind 0 instance whose slots hold `count = 3` and `changed = 6`, nothing moves. Today the branch calls `updateChangedFlags(7)` and passes 3 as the second argument of `ActionBar`, and the new lines do the same. The `defaultFlags` property keeps its initial 0 there and is never read, because only the `else` branch uses it. Kinds 1 and 2 follow the same pattern, with `count` as the first argument of `ScreenEntryCard` and the third argument of `FeedbackItemCard`.

The order of evaluation also deserves a check. In each present branch the flags are computed before the slots are cast, and computing them above the `when` keeps that order. An instance with a wrong slot value therefore still fails with the same `ClassCastException` at the same cast, after the flags have been prepared. The `invoke` parameter named `changed` still hides the property of that name, so the hoisted line must keep the `this.` qualifier. Without it, the code would use the flags passed to this invocation instead of the stored ones.

There is one visible difference. `count` and `changed` are public `var` properties, so for the kind 3 example above, a reader sees `count` go from 6 to 0 and `changed` go from 8 to 6. The mask remains readable, through `defaultFlags`. Code that assigns these properties on a kind 3 instance after construction would be affected as well. I think such code is unlikely, because the slots serve `invoke`, but it is worth a search before this goes in. The constructor parameters keep their names, order and types, so the construction of a kind 3 instance is written as before.

Several comments become false and have to change together with the code. The header says that a slot means something different for each kind, which should now be said only of the untyped slots. The comments on `count` and `changed` describe the old exception, and the comment on the kind 3 constructor describes the swap. I replace that last one with the mapping of its typed parameters to slots, since that is what someone changing the `else` branch needs to know.

A test should pin down the integers on a kind 3 instance, using distinct values such as 6 and 8 so that an exchange cannot pass unnoticed. After construction it should expect `changed` to be 6, `defaultFlags` to be 8 and `count` to be 0. If the project has a way to run composables in tests, a second check should invoke one instance of each kind and compare the arguments that arrive, with a nonzero `count` for kinds 0 to 2. For kind 3 that check should confirm that the mask arrives unmodified, without the lowest bit being set.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four composables into shared untyped slots, so that one
  * Function2<Composer, Int, Unit> can call that composable again. Each constructor fixes kind and
- * fills the slots first to fourth, count, enabled, callback and changed. invoke reads kind, casts
- * the slots back to the types that constructor stored, and calls the matching composable. A slot
- * means something different for each kind, so a constructor and its invoke branch must be changed
- * together.
+ * fills the slots first to fourth, enabled and callback, plus count or defaultFlags where its
+ * composable takes one. changed always holds the composer flags. invoke reads kind, casts the
+ * slots back to the types that constructor stored, and calls the matching composable. An untyped
+ * slot means something different for each kind, so a constructor and its invoke branch must be
+ * changed together.
  */
 package app.measure
 
@@ -33,7 +34,7 @@
      */
     var kind: Int
     /**
-     * Holds a plain Int argument for kinds 0 to 2. For kind 3 it holds the composer flags.
+     * Holds a plain Int argument for kinds 0 to 2. Kind 3 takes none and leaves it at 0.
      */
     var count: Int = 0
     var first: Any? = null
@@ -43,53 +44,46 @@
     var enabled: Boolean = false
     var callback: Any? = null
     /**
-     * For kinds 0 to 2 these flags are fed to updateChangedFlags. For kind 3 they are passed
-     * through untouched as the last argument.
+     * Holds the composer flags for every kind. invoke sets the lowest bit and feeds them to
+     * updateChangedFlags.
      */
     var changed: Int = 0
+    /**
+     * Holds the default-argument mask for kind 3, which is passed through untouched as the last
+     * argument. The other kinds leave it at 0.
+     */
+    var defaultFlags: Int = 0
 
     override fun invoke(composer: Composer, changed: Int) {
-        val c = composer
+        val changedFlags = updateChangedFlags(this.changed or 1)
         when (kind) {
-            0 -> {
-                val changedFlags = updateChangedFlags(this.changed or 1)
-                // The casts throw ClassCastException if the slots do not hold what the kind 0
-                // constructor stored. Only that constructor sets kind 0.
-                ActionBar(
-                    first as String, count as Int, enabled, second as String, callback as ActionHandler,
-                    third as ActionHandler, fourth as Function0<Unit>, c, changedFlags
-                )
-            }
+            // The casts throw ClassCastException if the slots do not hold what the kind 0
+            // constructor stored. Only that constructor sets kind 0.
+            0 -> ActionBar(
+                first as String, count, enabled, second as String, callback as ActionHandler,
+                third as ActionHandler, fourth as Function0<Unit>, composer, changedFlags
+            )
 
-            1 -> {
-                val changedFlags = updateChangedFlags(this.changed or 1)
-                // The card's leading Int comes from count. The second constructor stores its
-                // parameter named kind there, not in this.kind.
-                ScreenEntryCard(
-                    count as Int, first as DraftPieceForm, second as List<ScreenOptionDto>, third as List<LongValue?>,
-                    enabled, fourth as Double?, callback as Function0<Unit>, c, changedFlags
-                )
-            }
-            2 -> {
-                val changedFlags = updateChangedFlags(this.changed or 1)
-                // The slot order differs from kind 0. Here callback is the Function3 and fourth is
-                // the Function1 change handler.
-                FeedbackScreens.FeedbackItemCard(
-                    first as FeedbackItemDto, enabled, count as Int, second as ComposeBlockLambda,
-                    callback as Function3<Any?, Any?, Any?, Unit>, third as ContentLambda,
-                    fourth as Function1<Any?, Unit>, c, changedFlags
-                )
-            }
+            // The card's leading Int comes from count. The second constructor stores its
+            // parameter named kind there, not in this.kind.
+            1 -> ScreenEntryCard(
+                count, first as DraftPieceForm, second as List<ScreenOptionDto>, third as List<LongValue?>,
+                enabled, fourth as Double?, callback as Function0<Unit>, composer, changedFlags
+            )
 
-            else -> {
-                // Here count carries the composer flags and changed the default-argument mask
-                val changedFlags = updateChangedFlags(count or 1)
-                ButtonComposable.ActionButton(
-                    callback as Function0<Unit>, first as ContentModifier, enabled,
-                    second as PhotoCallbacks, third as ButtonState, fourth as Function2<Composer, Int, Unit>, c,
-                    changedFlags, this.changed
-                )
-            }
+            // The slot order differs from kind 0. Here callback is the Function3 and fourth is
+            // the Function1 change handler.
+            2 -> FeedbackScreens.FeedbackItemCard(
+                first as FeedbackItemDto, enabled, count, second as ComposeBlockLambda,
+                callback as Function3<Any?, Any?, Any?, Unit>, third as ContentLambda,
+                fourth as Function1<Any?, Unit>, composer, changedFlags
+            )
+
+            else -> ButtonComposable.ActionButton(
+                callback as Function0<Unit>, first as ContentModifier, enabled,
+                second as PhotoCallbacks, third as ButtonState, fourth as Function2<Composer, Int, Unit>,
+                composer, changedFlags, defaultFlags
+            )
         }
     }
 
@@ -137,8 +131,8 @@
     }
 
     /**
-     * Builds kind 3. changed goes to count and defaultFlags to changed, the swap that the else
-     * branch of invoke undoes.
+     * Builds kind 3: onClick goes to callback, content to first, photo to second, color to third
+     * and body to fourth.
      */
     constructor(
         onClick: Function0<Unit>, content: ContentModifier, enabled: Boolean, photo: PhotoCallbacks, color: ButtonState,
@@ -151,8 +145,8 @@
         this.second = photo
         this.third = color
         this.fourth = body
-        this.count = changed
-        this.changed = defaultFlags
+        this.changed = changed
+        this.defaultFlags = defaultFlags
     }
 
     /**
